The time sync always sends UTC wall-clock time. A scale that shows the clock on its display shows the wrong hour anywhere outside UTC. The Current Time characteristic it writes to usually carries local time. Callers have no way to ask for a different zone.

Syncing should be possible in a chosen time zone, either per call or as a setting on the sender that later plain syncs use. The default must stay UTC, so existing integrations and any server logic built on UTC timestamps keep receiving exactly the bytes they get today.

Today syncTime builds its Calendar from the default instance, sets the date, and then replaces the zone with a fixed SimpleTimeZone at offset 0 named "UTC". Every field read after that, from year through day of week, is UTC wall-clock time. The sender has no zone parameter and no state that could change this. So a caller with a scale in a UTC+8 or UTC-5 region has no way to make the device show local time, short of shifting the Date by the offset by hand. That hack also breaks around daylight-saving transitions.

I want the fix to cover two uses. One is a one-off sync in an explicit zone. The other is a sender configured once, for example from the user's locale, whose later plain syncTime(date) calls use that zone. I will add an overload, syncTime(Date, TimeZone), which holds the real frame building. The existing syncTime(Date) becomes a one-line delegate that passes a new private syncTimeZone field. That field starts as the same UTC SimpleTimeZone the code constructs today, so the default output does not change at all. A setter, setSyncTimeZone, and a matching getter expose the field. A null argument to the setter resets the field to UTC. A null zone passed to the overload also falls back to UTC. That way neither path can hand null to Calendar.setTimeZone.

I considered flipping the default to TimeZone.getDefault() instead, since the comment next to getInstance already says "获取本地时区". I rejected it. A server, or saved readings, may well assume the device clock runs in UTC, and the task is to add an option, not to change the protocol. Keeping UTC as the default, and building it with the same expression as before, means the bytes for every existing caller stay identical. That includes the test that syncs 2000-01-02 03:04:05 UTC.

TimeZone is mutable, because setRawOffset exists. If the setter stored the caller's object directly, a later change to that object would silently shift what syncTime sends. So the setter stores a clone and the getter returns a clone. The overload uses its argument directly, because that zone only lives for the one call. Calendar keeps the reference only for the lifetime of that local calendar, and nothing in the method mutates it.

Ordering still matters in the same way the existing comment describes. The zone must be applied after setTime and before any get. Calendar recomputes its fields lazily, so the first get after setTimeZone reflects the new zone. I will reword that comment so it speaks of "the chosen zone" rather than UTC, and mention the null fallback. Otherwise the comment would be false as soon as a non-UTC zone is passed. The day-of-week mapping, with Monday as 1 and Sunday as 7, the little-endian year and the two trailing zero bytes are unaffected. They simply read fields computed in the new zone.

For a concrete case, take the date 946782245000 ms. Under the present lines it always produces D0 07 01 02 03 04 05 07 00 00: year 2000 low byte first, January 2, 03:04:05, Sunday as 7, then two zeros. With the new lines and no zone configured, syncTime(date) produces exactly the same frame. With a zone at a raw offset of +8 hours, the fields become 11:04:05 on the same Sunday, giving D0 07 01 02 0B 04 05 07 00 00. With a zone at -5 hours, the date rolls back to Saturday 2000-01-01 22:04:05, giving D0 07 01 01 16 04 05 06 00 00. Here the day, hour and weekday bytes all move together.

The only new import is java.util.TimeZone. SimpleTimeZone stays imported because it still supplies the UTC default in three spots: the field initialiser, the setter's null case and the overload's null case. The debug log at the end of syncTime prints calendar.getTime().getTime(). That is the epoch instant, which does not depend on the zone, so it needs no change.

A test should pin down several things. A fresh sender still sends the UTC frame above. An explicit +8 zone gives 0B in the hour byte, and a -5 zone rolls both the day and the weekday. After setSyncTimeZone, the one-argument syncTime uses the configured zone. Setting null restores the UTC frame. Mutating the zone object after passing it to the setter must not change later frames. Finally, each call still results in exactly one send.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import util.ByteUtils;
 
@@ -31,9 +32,30 @@
      * Every frame built here is passed to this sender, and each method calls it exactly once.
      */
     private final BleCommandSender sender;
+
+    /**
+     * Zone whose wall-clock fields syncTime(Date) sends; UTC unless changed with setSyncTimeZone.
+     */
+    private TimeZone syncTimeZone = new SimpleTimeZone(0, "UTC");
 
     public WspCommandSender(BleCommandSender sender) {
         this.sender = sender;
+    }
+
+    /**
+     * 设置同步时间所用时区
+     *
+     * @param timeZone 时区，为 null 时恢复为 UTC
+     */
+    public void setSyncTimeZone(TimeZone timeZone) {
+        this.syncTimeZone = timeZone == null ? new SimpleTimeZone(0, "UTC") : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * 获取同步时间所用时区
+     */
+    public TimeZone getSyncTimeZone() {
+        return (TimeZone) syncTimeZone.clone();
     }
 
     /**
@@ -163,15 +185,25 @@
      * @param date 待同步时间
      */
     public void syncTime(Date date) {
+        syncTime(date, syncTimeZone);
+    }
+
+    /**
+     * 按指定时区同步时间
+     *
+     * @param date     待同步时间
+     * @param timeZone 时区，为 null 时使用 UTC
+     */
+    public void syncTime(Date date, TimeZone timeZone) {
         BleCommand bleIntent = new BleCommand();
         bleIntent.setUuid("00002a2b-0000-1000-8000-00805f9b34fb");
 
         List<Byte> list = new ArrayList<>();
-        // Calendar.getInstance uses the default zone, but switching to UTC before any get makes
-        // every field below UTC wall-clock time.
+        // Calendar.getInstance uses the default zone, but switching to the chosen zone before any
+        // get makes every field below that zone's wall-clock time; a null zone falls back to UTC.
         Calendar calendar = Calendar.getInstance(); //获取本地时区
         calendar.setTime(date);
-        calendar.setTimeZone(new SimpleTimeZone(0, "UTC"));
+        calendar.setTimeZone(timeZone == null ? new SimpleTimeZone(0, "UTC") : timeZone);
         int year = calendar.get(Calendar.YEAR);
         // Calendar months run from 0, so 1 is added to send 1 to 12.
         byte month = (byte) (calendar.get(Calendar.MONTH) + 1);
